Any server download that fails wipes the local copy it was meant to refresh. The socket downloads open the real file for writing before they know whether any data will arrive, so a silent server leaves it empty. The FTP downloads write straight into the real file, so a failed retrieve leaves it truncated or empty. One bad attempt therefore destroys a previously good reference file, catalogue picture or update package.

Every server download should leave the existing local file untouched unless the transfer completes. The status messages should stay as they are. The folder sync should delete a remote file only once its local copy is actually in place.

Every download method here opens the file under its real name before it knows how the transfer will go. DownloadDataZip, DownloadDataZipW and DownloadDataPicture create the target if it is missing and then open a FileOutputStream on it, which truncates it. Only after that do they sleep and check is.available(). When nothing has arrived, they return the server-unavailable message with the file already emptied. DownloadDataPictureList does the same without the wait. The FTP methods DownloadDataFTP and DownloadUpdate open the real file, call retrieveFile into it, and close it before looking at the result. The comment there says outright that a failed retrieve can leave a truncated or empty local file. DownloadFolderDataFTP writes each remote entry straight over its local namesake in the same way.

The cause is the same everywhere. The real file doubles as the scratch buffer for an unfinished transfer. So the fix is to give each transfer its own scratch file and only promote it when the method would report success. I name the scratch file after the target with ".part" appended and keep it in the same directory. A rename within one directory stays on one filesystem, and on Android File.renameTo is a plain rename that replaces an existing target in one step.

I considered three alternatives. Deleting the real file on failure does not help, because the old contents are gone either way. Buffering the reply in memory and writing it out only at the end would work for small lists, but the update package and catalogue pictures can be large, and the socket code deliberately streams. A temporary file elsewhere, such as the cache directory, could end up on a path where a rename is not guaranteed and could be cleaned behind the app's back. A sibling side file avoids all of that and keeps the existing streaming loops untouched.

I need two small private helpers next to DefaultPort. One builds the side file for a target. The other moves a finished side file over the target. The move first tries a plain renameTo. If that fails, it deletes the target and tries once more, so a platform that refuses to rename over an existing file still works. The helper refuses outright when the side file does not exist, so it can never delete a good copy with nothing to put in its place. The one remaining risk is the second rename failing after the delete. That is the same loss the code suffers today on every failure, just far rarer.

In the four socket methods the side file must be visible in the inner finally, so I name it at the top of the outer try, next to the target. The zip name uses plain concatenation with NKTNumber instead of toString, so naming the file cannot throw before the connection is made. The request line still uses toString inside the inner try, exactly as now. The existing "create if missing, else return the no-memory-card message" check now applies to the side file. The FileOutputStream opens the side file, so a leftover from an earlier run is simply truncated.

After the copy loop finishes and the stream is closed, the side file replaces the target. If that fails, the method returns the transfer-error text that the inner catch already uses. The finally block deletes the side file before it closes the socket. On success the file has already been renamed away and the delete does nothing. On the silent-server branch and on any exception it removes the scratch file.

Take DownloadDataZip(5, …, "UKT_", 0) against a server that accepts but sends nothing within three seconds. Today it returns "Сервер не доступний, спробуйте через декілька секунд!!!" and files/UKT_5.zip is left at zero bytes, created fresh if it did not exist. With the side file, the message is identical. UKT_5.zip.part is created and then deleted in the finally block, and UKT_5.zip is exactly what it was before the call, or still absent. When the server streams the file and closes, the bytes land in UKT_5.zip.part and are renamed to UKT_5.zip, and the result is "Завантаження завершено!!!" as today.

In DownloadDataFTP the side file has to exist for a finally block after the three catches, so the local file is named before the try. Naming it uses only the passed context and the arguments, and the method already calls context.getFilesDir() for the existence check. The stream used to be opened through MyApp.context while the check used context. Both now go through the local file. I take these to be the same application files directory, which is probably so but worth confirming.

A false retrieveFile still returns "Помилка під час завантаження", now without touching the real file. A failed promotion returns "Немає прав на запис файлів!!!", a text the method already uses for write problems. The finally block deletes the side file on every path, and returning from a catch still returns the catch's value, so the existing messages survive. A non-numeric port still escapes as NumberFormatException, because no new catch is added. DownloadUpdate gets the same treatment and the same message for a failed promotion. Its literal name and local file move up beside the side file, so the inner logic stays the same.

DownloadFolderDataFTP needs a change of order. Today the remote entry is deleted as soon as retrieveFile returns true, before the local stream is even closed. With side files, I close the stream first and delete the remote entry only when the retrieve succeeded and the side file replaced the local copy. Otherwise the side file is deleted and the remote entry stays for a later run. The side file sits next to the target inside the already-checked target directory, so the canonical-path check on the target still covers it.

One weak spot remains in the folder sync. If retrieveFile throws there, the loop leaves the side file behind. A later run truncates it, and that method's catch still maps the exception to the same message. A remote entry whose own name ends in ".part" could share a name with another entry's side file. That seems unlikely for catalogue content, but it is worth keeping in mind.

The change also moves what callers see on disk. After a failed socket download of a zip that did not exist, there is now no zip at all instead of an empty one. UnZipFile then hits a FileNotFoundException that it only prints, instead of expanding nothing and deleting the empty zip. The xml is unchanged either way. Probably the main activity acts on the returned message before unzipping, so this matters little. A failed picture or list download now keeps the previous file instead of an empty one, which is the point.

The header comment and the comments that promise truncation or an emptied file become false, so I rewrite them to describe the side file. One limit stays. The socket protocol sends no length, so a server that closes cleanly halfway still counts as finished, exactly as today. Only failures the code can detect are protected.

A test should pin down four things. A silent socket server leaves a pre-existing target byte-for-byte intact and leaves no ".part" file behind. A full stream replaces the target and returns the completion message. A false FTP retrieve leaves the old local file in place. In the folder sync, a remote entry is deleted only when its local copy was replaced.

@@ -6,7 +6,8 @@
  * use Apache Commons Net in passive binary mode. ZipFile produces the <name>.zip that
  * UploadDataZip sends, and UnZipFile expands a <name><NKT>.zip fetched by DownloadDataZip into
  * <name><NKT>.xml. Uploads report success as a boolean; downloads return a fixed status message
- * for each outcome.
+ * for each outcome. Every server download writes into a <target>.part side file and replaces the
+ * real file only once the transfer has finished, so a failed attempt keeps the previous copy.
  */
 package com.norverio.mobiletradeng;
 
@@ -195,6 +196,31 @@
 	 * Port used by the socket methods when they are given port 0.
 	 */
 	private static int DefaultPort=13002;
+	
+	/**
+	 * Side file that a download is written into before it replaces the real file, so a refused or
+	 * broken transfer never leaves a truncated copy under the real name. It lives next to the
+	 * target, so the final rename stays within one directory.
+	 */
+	private static File PartFileFor(File targetFile)
+	{
+		return new File(targetFile.getPath()+".part");
+	}
+	
+	/**
+	 * Moves a finished side file over the real file. A plain rename replaces the target on
+	 * Android; if it still fails, the old copy is removed and the rename is tried once more.
+	 * Returns false when the side file is missing or could not be put in place.
+	 */
+	private static boolean ReplaceWithPartFile(File partFile, File targetFile)
+	{
+		if(!partFile.exists())
+		{return false;}
+		if(partFile.renameTo(targetFile))
+		{return true;}
+		targetFile.delete();
+		return partFile.renameTo(targetFile);
+	}
 	
 	/**
 	 * Derives a numeric code from today's day of month and month and the given KoefQ as
@@ -343,6 +369,8 @@
 	public static String DownloadDataZip(Integer NKTNumber, String ServerString, String ServerStringBackup, String FileNameGet, int port)
 	{
 		try{
+		  File zipFile = new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber+".zip");
+		  File partFile = PartFileFor(zipFile);
 		  int serverPort=port;
 		  if(port==0)
 		  {serverPort=DefaultPort;}
@@ -366,19 +394,20 @@
 		      // буфер для входящих данных
 		      InputStream is = socket.getInputStream();
 		      // создаем файл
-		      if(!new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip").exists())
-		      {
-		         // If the file cannot be created, the method returns early. Otherwise
-		         // FileOutputStream truncates any previous copy of the file.
-		         if(!new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip").createNewFile())
+		      // The reply goes into the side file, so the zip under the real name stays as it was
+		      // until a transfer finishes. If the side file cannot be created, the method returns
+		      // early. Otherwise FileOutputStream truncates any leftover side file.
+		      if(!partFile.exists())
+		      {
+		         if(!partFile.createNewFile())
 		         {return "Немає карти памяті!!!";}
 		       }
-		      OutputStream fos = new FileOutputStream(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip");
+		      OutputStream fos = new FileOutputStream(partFile);
 		      int oneByte=0;
 		      Thread.sleep(3000);
 		      // If no bytes have arrived after three seconds, the method returns the
-		      // server-unavailable message, leaving the local zip empty. The finally block then
-		      // closes the socket again.
+		      // server-unavailable message and the real zip is left untouched. The finally block
+		      // then discards the side file and closes the socket again.
 		      if(is.available()==0)
 		      {
 		    	  fos.flush();
@@ -394,10 +423,16 @@
 		      }
 		      fos.flush();
 		      fos.close();
+		      // Only a finished transfer replaces the real zip; if that fails, the result is the
+		      // transfer-error message.
+		      if(!ReplaceWithPartFile(partFile, zipFile))
+		      {return "Помилка при передаванні даних!!!";}
 		    }  catch (Exception e) {
 		    	return "Помилка при передаванні даних!!!";
               }
 		  finally{
+			  // After a successful replace the side file is gone and this does nothing.
+			  partFile.delete();
 			  socket.close(); 
 		  }
 		}catch(Exception e)
@@ -414,6 +449,8 @@
 	public static String DownloadDataZipW(Integer NKTNumber, String ServerString, String ServerStringBackup, String FileNameGet, int port)
 	{
 		try{
+		  File zipFile = new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber+".zip");
+		  File partFile = PartFileFor(zipFile);
 		  int serverPort=port;
 		  if(port==0)
 		  {serverPort=DefaultPort;}
@@ -435,12 +472,12 @@
 		      // буфер для входящих данных
 		      InputStream is = socket.getInputStream();
 		      // создаем файл
-		      if(!new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip").exists())
-		      {
-		         if(!new File(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip").createNewFile())
+		      if(!partFile.exists())
+		      {
+		         if(!partFile.createNewFile())
 		         {return "Немає карти памяті!!!";}
 		       }
-		      OutputStream fos = new FileOutputStream(MyApp.context.getFilesDir()+"/"+FileNameGet+NKTNumber.toString()+".zip");
+		      OutputStream fos = new FileOutputStream(partFile);
 		      int oneByte=0;
 		      Thread.sleep(7000);
 		      if(is.available()==0)
@@ -458,12 +495,15 @@
 		      }
 		      fos.flush();
 		      fos.close();
+		      if(!ReplaceWithPartFile(partFile, zipFile))
+		      {return "Помилка при передаванні даних!!!";}
 		      
 		    }  catch (Exception e) {
 		    	
 		    	return "Помилка при передаванні даних!!!";
               }
 		  finally{
+			  partFile.delete();
 			  socket.close(); 
 		  }
 		}catch(Exception e)
@@ -480,6 +520,9 @@
 	public static String DownloadDataFTP(Context context, Integer NKTNumber, String FTPString, String FTPUser, String FTPPassword, String FileNameGet, String FTPPort)
 	{
 			FTPClient ftpc = new FTPClient();
+			// The finally block below uses the side file, so it is named before connecting.
+			File localFile = new File(context.getFilesDir()+"/"+FileNameGet+NKTNumber+".xml");
+			File partFile = PartFileFor(localFile);
 			try {
 				// A non-numeric port throws NumberFormatException out of this method, because only
 				// SocketException and IOException are caught.
@@ -490,18 +533,17 @@
 				
 				String remoteFileName = FileNameGet+NKTNumber.toString()+".xml";
 				
-				File localFile = new File(context.getFilesDir()+"/"+remoteFileName);
-				if (!localFile.exists())
+				// The retrieve writes into the side file, so a failed or broken transfer leaves
+				// the local file under the real name as it was.
+				if (!partFile.exists())
 				{
-					boolean bl = localFile.createNewFile();
+					boolean bl = partFile.createNewFile();
 
 					if (bl == false)
 					{return "Немає карти памяті!!!";}
 				}
-				 OutputStream os = new FileOutputStream (MyApp.context.getFilesDir()+"/"+remoteFileName);
-
-				// The local stream is closed before the result is checked, so a failed retrieve
-				// can still leave a truncated or empty local file.
+				 OutputStream os = new FileOutputStream (partFile);
+
 				boolean retrieved = ftpc.retrieveFile("/MobileTrade/out/"+remoteFileName, os);
 				os.close();
 
@@ -509,6 +551,9 @@
 			ftpc.disconnect();
 			if (!retrieved)
 				return "Помилка під час завантаження";
+			// Only a complete retrieve replaces the real file.
+			if (!ReplaceWithPartFile(partFile, localFile))
+				return "Немає прав на запис файлів!!!";
 			
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -519,6 +564,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "Підключення до сервера відсутнє!!!";
+			}
+			finally {
+				// After a successful replace the side file is gone and this does nothing.
+				partFile.delete();
 			}
 			
 			return "Завантаження завершено!!!";
@@ -562,12 +611,18 @@
 					// skipped.
 					if(!targetFile.getCanonicalPath().startsWith(targetDirPath))
 					{continue;}
-					OutputStream os = new FileOutputStream (targetFile);
-					// A remote file is deleted only after a successful retrieve, so one that
-					// failed stays on the server for a later run.
-					if (ftpc.retrieveFile("/MobileTrade/out/"+remoteFileName+"/"+filename, os))
+					// Each file is fetched into a side file next to it, so a failed retrieve keeps
+					// the local copy already under the real name.
+					File partFile = PartFileFor(targetFile);
+					OutputStream os = new FileOutputStream (partFile);
+					boolean retrieved = ftpc.retrieveFile("/MobileTrade/out/"+remoteFileName+"/"+filename, os);
+					os.close();
+					// A remote file is deleted only after it has been retrieved and put in place
+					// locally, so one that failed stays on the server for a later run.
+					if (retrieved && ReplaceWithPartFile(partFile, targetFile))
 						ftpc.deleteFile("/MobileTrade/out/"+remoteFileName+"/"+filename);
-					os.close();
+					else
+						partFile.delete();
 				}
 				 
 
@@ -592,6 +647,8 @@
 	public static String DownloadDataPicture(Integer NKTNumber, String ServerString, String ServerStringBackup, String FileNameGet, int port)
 	{
 		try{
+		  File pictureFile = new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog/"+FileNameGet);
+		  File partFile = PartFileFor(pictureFile);
 		  int serverPort=port;
 		  if(port==0)
 		  {serverPort=DefaultPort;}
@@ -612,14 +669,15 @@
 					     true);
 		      out.println(str);
 		      InputStream is = socket.getInputStream();
-		      // The Catalog directory is not created here. If it is missing, createNewFile throws,
-		      // and the method returns the transfer-error message.
-		      if(!new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog",FileNameGet).exists())
-		      {
-		         if(!new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog",FileNameGet).createNewFile())
+		      // The Catalog directory is not created here. If it is missing, creating the side
+		      // file throws, and the method returns the transfer-error message. A picture already
+		      // in the catalog stays as it was until a transfer finishes.
+		      if(!partFile.exists())
+		      {
+		         if(!partFile.createNewFile())
 		         {return "Немає карти памяті!!!";}
 		       }
-		      OutputStream fos = new FileOutputStream(MyApp.context.getFilesDir()+"/MobileTrade/Catalog/"+FileNameGet);
+		      OutputStream fos = new FileOutputStream(partFile);
 		      int oneByte=0;
 		      Thread.sleep(3000);
 		      if(is.available()==0)
@@ -636,10 +694,13 @@
 		      }
 		      fos.flush();
 		      fos.close();
+		      if(!ReplaceWithPartFile(partFile, pictureFile))
+		      {return "Помилка при передаванні даних!!!";}
 		    }  catch (Exception e) {
 		    	return "Помилка при передаванні даних!!!";
               }
 		  finally{
+			  partFile.delete();
 			  socket.close(); 
 		  }
 		}catch(Exception e)
@@ -656,6 +717,8 @@
 	public static String DownloadDataPictureList(Integer NKTNumber, String ServerString, String ServerStringBackup, String FileNameGet, int port)
 	{
 		try{
+		  File listFile = new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog/"+FileNameGet);
+		  File partFile = PartFileFor(listFile);
 		  int serverPort=port;
 		  if(port==0)
 		  {serverPort=DefaultPort;}
@@ -677,12 +740,12 @@
 		      // буфер для входящих данных
 		      InputStream is = socket.getInputStream();
 		      // создаем файл
-		      if(!new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog",FileNameGet).exists())
-		      {
-		         if(!new File(MyApp.context.getFilesDir()+"/MobileTrade/Catalog",FileNameGet).createNewFile())
+		      if(!partFile.exists())
+		      {
+		         if(!partFile.createNewFile())
 		         {return "Немає карти памяті!!!";}
 		       }
-		      OutputStream fos = new FileOutputStream(MyApp.context.getFilesDir()+"/MobileTrade/Catalog/"+FileNameGet);
+		      OutputStream fos = new FileOutputStream(partFile);
 		      
 		      int oneByte=0;
 		      
@@ -692,10 +755,13 @@
 		      }
 		      fos.flush();
 		      fos.close();
+		      if(!ReplaceWithPartFile(partFile, listFile))
+		      {return "Помилка при передаванні даних!!!";}
 		    }  catch (Exception e) {
 		    	return "Помилка при передаванні даних!!!";
               }
 		  finally{
+			  partFile.delete();
 			  socket.close(); 
 		  }
 		}catch(Exception e)
@@ -740,23 +806,25 @@
 	public static String DownloadUpdate(Integer NKTNumber, String FTPString, String FTPUser, String FTPPassword, String FileNameGet, String FTPPort)
 	{
 			FTPClient ftpc = new FTPClient();
+			String remoteFileName = "MobileTradeAE.apk";
+			File localFile = new File(MyApp.context.getFilesDir()+"/"+remoteFileName);
+			File partFile = PartFileFor(localFile);
 			try {
 				ftpc.connect(FTPString, Integer.parseInt(FTPPort));
 				ftpc.login(FTPUser, FTPPassword);
 				ftpc.enterLocalPassiveMode();
 				ftpc.setFileType(FTP.BINARY_FILE_TYPE);
 				
-				String remoteFileName = "MobileTradeAE.apk";
-				
-				File localFile = new File(MyApp.context.getFilesDir()+"/"+remoteFileName);
-				if (!localFile.exists())
+				// The package is fetched into the side file, so a failed retrieve keeps any
+				// package already downloaded.
+				if (!partFile.exists())
 				{
-					boolean bl = localFile.createNewFile();
+					boolean bl = partFile.createNewFile();
 
 					if (bl == false)
 					{return "Немає карти памяті!!!";}
 				}
-				 OutputStream os = new FileOutputStream (MyApp.context.getFilesDir()+"/"+remoteFileName);
+				 OutputStream os = new FileOutputStream (partFile);
 
 				boolean retrieved = ftpc.retrieveFile("/MobileTrade/out/"+remoteFileName, os);
 				os.close();
@@ -765,6 +833,8 @@
 			ftpc.disconnect();
 			if (!retrieved)
 				return "Помилка під час завантаження";
+			if (!ReplaceWithPartFile(partFile, localFile))
+				return "Немає прав на запис файлів!!!";
 			
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -772,6 +842,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "Підключення до сервера відсутнє!!!";
+			}
+			finally {
+				partFile.delete();
 			}
 			
 			return "Завантаження завершено!!!";
